When a load-more on the battle screen comes back with nothing to show, the page counter ends up in different states depending on why. A network failure steps it back so the next pull retries the same page. A server error or an empty page leaves it advanced, so a later pull skips that page and any players that appear on it are never loaded. A load-more through the pull layout that brings no rows should always leave the counter where the next pull asks for the same page again. That includes a server error and an empty page past the first. Rows already in the list should be handled as they are today.

The callback does two jobs for one request. It updates one of two lists on the activity, and it ends the state of the pull layout when there is one. `isRefresh` does not mean a pull-to-refresh. It picks the list, `finishedList` with `finishedPageNum` or `pendingList` with `pendingPageNum`. The string `action` is what says whether the pull was a refresh or a load-more. That distinction matters for everything below.

In `onFailure`, a layout that is present gets `refreshFinish(1)` for the action "refresh". For any other action it gets `loadmoreFinish(1)`, and then the counter of the chosen list is decremented. The comment there says the next pull asks for the failed page again. That implies the activity advances the counter before it sends a load-more request and reads the counter as the page to request. I have not checked the activity, but the decrement only makes sense that way.

The same reasoning applies to two other outcomes that currently do not roll back. When the server answers with a title other than `StringConstants.VALUE_TRUE`, the final else shows a toast and calls `loadmoreFinish(1)` for a non-refresh action, but leaves the counter where it is. When the server answers correctly but `players` is empty, the empty-page branch shows "亲，暂无更多内容哦~", clears the list only on page 1, and calls `loadmoreFinish(0)`. The counter again stays advanced. In both cases nothing was added to the list, yet the next load-more asks for the page after the one that just came back empty or broken. Whatever shows up on that page later is skipped for good.

I want one rule for every load-more through the layout that brings no rows: step the chosen list's counter back by one. The failure path already does this inline. Copying the same nested if into two more places would give three copies of the action dispatch and the list choice. Instead I introduce one private helper that takes the finish code and a flag for the rollback. If `layout` is null it returns at once. For "refresh" it calls `refreshFinish(code)`. For anything else it calls `loadmoreFinish(code)` and, when asked, decrements `finishedPageNum` or `pendingPageNum` according to `isRefresh`.

The helper keeps the failure path exactly as it is today: no layout means no rollback, and a refresh action means no rollback. I move the comment that explains the refresh exception into the helper, since `onFailure` no longer holds that logic.

I do not route the branch that got rows through the helper. That branch deliberately finishes only the exact actions "refresh" and "loadMore", and its comment says so. Changing which actions end the layout there is a different question from page bookkeeping, so that code and its comment stay as they are. The comment also says the empty-page branch treats every non-refresh action as a load-more. That stays true, because the helper treats them the same way.

The harder part is the adapter section at the end of the success path. It reads `finishedPageNum == 1` or `pendingPageNum == 1` to decide between reattaching the adapter with `setAdapter` plus `notifyDataSetInvalidated`, and a plain `notifyDataSetChanged`. If the empty-page branch rolls page 2 back to 1 before that check runs, the list view would be reattached and rebuilt as if page 1 had just loaded. That resets the user's scroll position for a page that brought nothing.

To avoid that, I read the page number once, at the start of the success path, into a local `pageNum`. I then use that local for the clear-or-append decision, for the page-1 clear in the empty branch, and for both adapter checks. The adapter code then reacts to the page that was requested, not to the counter after rollback. For the branch with rows nothing changes, since nothing there modifies the counters. The local simply equals the field.

The empty-page rollback should only happen past page 1. A refresh action never rolls back anyway. A non-refresh action arriving with the counter at 1 would be odd, but decrementing to 0 would leave the counter pointing at a page that does not exist. So the empty branch asks for a rollback only when `pageNum > 1`. The server-error branch mirrors `onFailure` exactly, because a server error is just as much a failed fetch as a network one. The clear logic in the empty branch keeps its meaning: the old pair of conditions clears `finishedList` when `isRefresh` and its counter is 1, or `pendingList` when not `isRefresh` and its counter is 1. That is the same as clearing the chosen list when `pageNum == 1`.

Take an example on the pending list. The activity has advanced `pendingPageNum` to 3 for a "loadMore" pull with a layout, and the server answers with an empty player list. Today the toast appears, nothing is cleared, `loadmoreFinish(0)` is called, `pendingPageNum` stays 3, and the adapter is only notified. The next pull probably advances to 4 and never asks for page 3 again. With the helper, `pageNum` is 3 and the toast and `loadmoreFinish(0)` are unchanged. `pendingPageNum` drops to 2. The adapter still sees 3 and only notifies, so the next pull asks for page 3 again.

A second example: the finished list on page 2 gets an empty answer. The rollback takes `finishedPageNum` to 1, but the adapter check uses the local 2 and calls `notifyDataSetChanged`, as it does today. With a server error on a load-more of the finished list at page 4, the toast and `loadmoreFinish(1)` stay the same, and `finishedPageNum` now becomes 3. For a "refresh" action, every outcome behaves as before.

The visible difference for callers is that `finishedPageNum` or `pendingPageNum` ends one lower after a load-more through a layout that meets a server error, or that meets an empty page past page 1. Toasts, finish codes, list contents, adapter calls and the stopped progress dialog stay the same in every outcome. With no layout, as on a first load, nothing about the counters changes. I also extend the header comment at the top of the file to describe this rule.

A test should pin down several cases. A "loadMore" with a mock layout, an empty player list and the pending counter at 3 should end with the counter at 2, `loadmoreFinish(0)`, and `notifyDataSetChanged` without `setAdapter`. An empty page at counter 1 should clear the list and keep the counter at 1. A server error on a "loadMore" at 4 should decrement, and on "refresh" should not. A page with rows should leave the counter untouched. A null layout should never change a counter.

@@ -5,7 +5,9 @@
  * 1, clears the list. The adapter is then pointed at the chosen list, reattached and invalidated
  * on page 1 or only notified on later pages. A pull layout, when one is given, gets finish code 0
  * on success and 1 on a network failure or server error, and the progress dialog is stopped in
- * each of these outcomes.
+ * each of these outcomes. A load-more through a pull layout that brings no rows, whether it fails,
+ * meets a server error or gets an empty page past page 1, steps the chosen list's page counter
+ * back by one, so the next pull asks for that page again instead of skipping it.
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
@@ -46,21 +48,7 @@
 		ToastUtil.showShortToast(activity.mContext, "网络未连接或者服务器出错!");
 		activity.stopProgressDialog();
 		// 下拉或加载失败也结束刷新状态
-		if (layout != null) {
-			// The page counter is rolled back only for non-refresh actions; a failed refresh
-			// leaves it as it is.
-			if ("refresh".equals(action)) {
-				layout.refreshFinish(1);
-			} else {
-				layout.loadmoreFinish(1);
-				// the next pull asks for the failed page again
-				if (isRefresh) {
-					activity.finishedPageNum--;
-				} else {
-					activity.pendingPageNum--;
-				}
-			}
-		}
+		finishLayout(1, true);
 	}
 
 	@Override
@@ -71,16 +59,20 @@
 		// in the final else.
 		if (teamInfo.getTitle().equals(StringConstants.VALUE_TRUE)) {
 			List<UserStats> players = teamInfo.getPlayers();
+			// The page this response answers, read before any rollback below so the adapter
+			// handling still sees the page that was asked for.
+			final int pageNum = isRefresh ? activity.finishedPageNum
+					: activity.pendingPageNum;
 			if (players.size() > 0) {
 				if (isRefresh) {
-					if (activity.finishedPageNum == 1) {
+					if (pageNum == 1) {
 						activity.finishedList.clear();
 						activity.finishedList.addAll(players);
 					} else {
 						activity.finishedList.addAll(players);
 					}
 				} else {
-					if (activity.pendingPageNum == 1) {
+					if (pageNum == 1) {
 						activity.pendingList.clear();
 						activity.pendingList.addAll(players);
 					} else {
@@ -99,24 +91,23 @@
 				}
 			} else {
 				ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
-				if (isRefresh && activity.finishedPageNum == 1) {
-					activity.finishedList.clear();
-				} else if (!isRefresh && activity.pendingPageNum == 1) {
-					activity.pendingList.clear();
-				}
-				if (layout != null) {
-					if ("refresh".equals(action)) {
-						layout.refreshFinish(0);
+				if (pageNum == 1) {
+					if (isRefresh) {
+						activity.finishedList.clear();
 					} else {
-						layout.loadmoreFinish(0);
+						activity.pendingList.clear();
 					}
 				}
+				// An empty page past the first leaves nothing new to show, so a load-more steps
+				// the counter back and the next pull asks for this page again.
+				finishLayout(0, pageNum > 1);
 			}
 			if (isRefresh) {
 				activity.adapter.setItems(activity.finishedList);
-				if (activity.finishedPageNum == 1) {
+				if (pageNum == 1) {
 					// On page 1 the list view is given the adapter again so it rebuilds from
-					// scratch; later pages only notify so the appended rows appear.
+					// scratch; later pages only notify so the appended rows appear. The page
+					// asked for decides this, even when an empty load-more rolled it back.
 					activity.contentListView.setAdapter(activity.adapter);
 					activity.adapter.notifyDataSetInvalidated();
 				} else {
@@ -124,7 +115,7 @@
 				}
 			} else {
 				activity.adapter.setItems(activity.pendingList);
-				if (activity.pendingPageNum == 1) {
+				if (pageNum == 1) {
 					activity.contentListView.setAdapter(activity.adapter);
 					activity.adapter.notifyDataSetInvalidated();
 				} else {
@@ -133,14 +124,33 @@
 			}
 		} else {
 			ToastUtil.showShortToast(activity.mContext, "获取对战信息失败,后台出错!");
-			if (layout != null) {
-				if ("refresh".equals(action)) {
-					layout.refreshFinish(1);
+			// a server error counts like a network failure: the next pull asks for this page again
+			finishLayout(1, true);
+		}
+		activity.stopProgressDialog();
+	}
+
+	/**
+	 * Ends the pull layout's state, if there is one, with the given finish code. Any action other
+	 * than "refresh" counts as a load-more. The page counter is rolled back only for such
+	 * load-more actions and only when rollBack is set; a refresh leaves it as it is.
+	 */
+	private void finishLayout(int code, boolean rollBack) {
+		if (layout == null) {
+			return;
+		}
+		if ("refresh".equals(action)) {
+			layout.refreshFinish(code);
+		} else {
+			layout.loadmoreFinish(code);
+			// the next pull asks for the same page again
+			if (rollBack) {
+				if (isRefresh) {
+					activity.finishedPageNum--;
 				} else {
-					layout.loadmoreFinish(1);
+					activity.pendingPageNum--;
 				}
 			}
 		}
-		activity.stopProgressDialog();
 	}
 }
